On the SIM-to-SIM transfer screen, an amount below 50 never gets a commission request, yet the screen is not told so. The continue button stays in its busy state, and the total from an earlier, larger amount stays on display. The user cannot see that the amount is simply too small.

For such an amount the view model should end the busy state, clear the total and let the view see both that the amount is too small and what the minimum is. A late commission answer must not undo this. Empty amounts and amounts of 50 or more should behave as they do now.

The commission pipeline in `setUpEditTextObservable` debounces amounts by 700 milliseconds and then filters them: only a non-empty amount of at least 50 goes on to the `switchMap` that requests a commission. The filter is silent. An amount of 30 is discarded there, and nothing else in the class learns about it.

The trouble is that the busy state is set before the filter runs. `amountChanged` sets `btnProgress` to true and pushes the amount into `amountSubject`, while `handleOperatorData` and `onOperatorClick` do the same when an operator arrives and an amount is already entered. Each of them assumes that an answer will come and settle the state. For 30 no request is made, so `btnProgress` stays true until something unrelated changes it, and `ptotal` keeps whatever it held before.

Take an example where `ptotal` holds 105 from an earlier amount of 100 and the user changes the amount to 30. Under the present lines, `btnProgress` becomes true, the filter drops 30, and the view keeps showing 105 next to an amount of 30 with the button still busy. With the new behaviour, `ptotal` becomes an empty string, `btnProgress` becomes false, and `amountBelowMinimum` becomes true, all within the call to `amountChanged` and without waiting for the debounce.

The view needs two things to explain this to the user: the fact that the amount is too small, and the limit itself. I expose the fact as an `ObservableBoolean` beside the other observable flags, because that is how the view already follows this kind of state. A one-shot error event would fit badly, since it would fire again for every small value typed on the way to a larger one. The limit becomes a public value, `minCommissionAmount`, and the filter compares against it, so the number that is shown and the number that is enforced cannot drift apart.

The existing `minSum` and `checkForMinSum` look tempting, but I leave them alone. They appear to describe the limits of the chosen service, whereas 50 is the threshold for asking for a commission at all. Writing 50 into `minSum` would mix two rules, and a limits response could probably overwrite it. A separate flag keeps the meaning clear.

Three places push amounts, so the decision belongs in one private function, `requestCommission`, which all three call. It works out whether the amount is too small, updates the flag, the total and the busy state, and then pushes the amount. It still pushes a small amount on purpose. If the user types 100 and then 30 within the debounce window, the 30 has to replace the pending 100, otherwise the pipeline would go on to request a commission for an amount that is no longer entered.

That does not cover a request which is already running. The filter sits before the `switchMap`, so a small amount never reaches it and cannot cancel the earlier request. When the answer for 100 arrives after the user has typed 30, `onNext` would fill the total again. I therefore make `onNext` return at once while `amountBelowMinimum` is set. A failure of such a request needs similar care: `onError` must still rebuild the pipeline and post its generic error, but it should set `btnProgress` to true only when the current amount is not below the minimum, or the endless busy state would come back.

Parsing needs some attention, because `requestCommission` runs directly in the caller, where an exception would not be caught by the Rx chain. I use `toDoubleOrNull` there and treat an amount that does not parse as not being below the minimum. An empty string therefore still leads to the busy state and is dropped by the filter, as it is today. A lone decimal point still fails in the filter's `toDouble` and ends in `onError`, with `btnProgress` set to true. Exactly 50 counts as large enough, because the new comparison is strictly less than and the filter keeps its greater-or-equal test, while 49.99 is too small.

One consequence is that the continue button may now be pressable with a small amount, because it is no longer busy. `PhonePaymentFragment` connects that button to `onContinueClick`. The validation behind it probably rejects an empty total, but this should be checked. No existing signature changes, so callers of `handleOperatorData` compile as before. The view still has to read the new flag before the user sees an explanation.

A test should pin down the change from 100 to 30: the total is empty, the button is not busy and the flag is set. It should then change the amount to 50 and expect the flag cleared, the button busy and a commission request after the debounce. Another case should let the answer for 100 arrive after 30 was entered and check that the total stays empty, and the same sequence with a failing request should leave `btnProgress` false. Choosing an operator while 30 is already entered should give the same state as typing it.

@@ -106,6 +106,16 @@
     var checkForMaxSum = ObservableBoolean(false)
     var showCommentField = ObservableBoolean(false)
     var showBalanceBlock = ObservableBoolean(true)
+    /**
+     * Smallest amount a commission is requested for; the view can show it while
+     * amountBelowMinimum is true.
+     */
+    val minCommissionAmount = 50.0
+    /**
+     * True while the last amount passed to requestCommission is a number below
+     * minCommissionAmount, so no commission request follows for it.
+     */
+    var amountBelowMinimum = ObservableBoolean(false)
     private val _onError = MutableLiveData<Event<String>>()
     val onError: LiveData<Event<String>> get() = _onError
     private val _onErrorWithType = MutableLiveData<Event<ErrorType>>()
@@ -145,7 +155,7 @@
     private fun setUpEditTextObservable() {
         amountSubject.also {
             it.debounce(700, TimeUnit.MILLISECONDS)
-                .filter { amountToBePreviewed -> amountToBePreviewed.isNotEmpty() && amountToBePreviewed.toDouble() >= 50 }
+                .filter { amountToBePreviewed -> amountToBePreviewed.isNotEmpty() && amountToBePreviewed.toDouble() >= minCommissionAmount }
                 .switchMap {
                     // Remember the amount the commission is requested for
                     commissionInput = it
@@ -162,6 +172,11 @@
                     // An error body clears the total and sets btnProgress back to true; a null
                     // commission or empty commissionInput leaves state unchanged.
                     override fun onNext(t: Response<Double?>) {
+                        // A small amount never reaches switchMap, so it cannot cancel an earlier
+                        // request; the late answer must not fill the total again.
+                        if (amountBelowMinimum.get()) {
+                            return
+                        }
                         if (t.errorBody() != null) {
                             ptotal.set("")
                             btnProgress.set(true)
@@ -189,7 +204,8 @@
                     override fun onError(e: Throwable) {
                         setUpEditTextObservable()
                         ptotal.set("")
-                        btnProgress.set(true)
+                        // No request follows for a small amount, so it must not look busy
+                        btnProgress.set(!amountBelowMinimum.get())
                         _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
                     }
 
@@ -237,13 +253,30 @@
     }
 
     /**
-     * Sets the busy state and drops commissionReady at once; the actual commission request follows
-     * later, after the debounce.
+     * Updates the busy state and drops commissionReady at once; the actual commission request
+     * follows later, after the debounce, unless the amount is too small.
      */
     fun amountChanged(amount: String) {
-        btnProgress.set(true)
+        requestCommission(amount)
+        commissionReady = false
+    }
+
+    /**
+     * Sets the busy state and pushes the amount into the debounced pipeline. An amount below
+     * minCommissionAmount gets no commission, so it clears the total and ends the busy state
+     * instead. Empty or unparsable amounts do not count as too small.
+     */
+    private fun requestCommission(amount: String) {
+        val enteredSum = amount.toDoubleOrNull()
+        val belowMinimum = enteredSum != null && enteredSum < minCommissionAmount
+        amountBelowMinimum.set(belowMinimum)
+        if (belowMinimum) {
+            ptotal.set("")
+        }
+        btnProgress.set(!belowMinimum)
+        // Small amounts are pushed too, so that they replace a larger one still waiting in the
+        // debounce; the filter drops them afterwards.
         amountSubject.onNext(amount)
-        commissionReady = false
     }
 
     /*For parsing the phone to Generic*/
@@ -435,8 +468,7 @@
             _onPhoneCheckForOperator.postValue(Event(it))
             val amount = pamount.get()
             if (amount != null && choosenOperator.length > 0 && amount.length > 0) {
-                btnProgress.set(true)
-                amountSubject.onNext(amount)
+                requestCommission(amount)
             }
         }
     }
@@ -479,8 +511,7 @@
         chosenOperatorName.set(operator.name)
         val amount = pamount.get()
         if (amount != null && choosenOperator.length > 0 && amount.length > 0) {
-            btnProgress.set(true)
-            amountSubject.onNext(amount)
+            requestCommission(amount)
         }
         getLimitsByMerchantId(operator.id)
         showCommentFieldForBeeline(operator.id)
